The QR water hint popup only reports back when the user presses confirm. If the user closes it some other way, the caller is never told. Those other ways are the cancel button, a tap that no child consumes, or the back key. Screens that show this prompt cannot react to the user backing out, for example to reset a pending state or re-enable a button. Callers should be able to optionally hear about every close that did not come from confirm. Existing callers that pass only a confirm listener must behave exactly as today.

Today the popup takes a single listener of type setOnDialogClickListener. Only the confirm button's click handler uses it: the handler calls onDialogClick.onClick(v) and then dismiss(). The cancel button and the root view's touch listener call dismiss() and nothing else. The popup is also made focusable, so the back key closes it through PopupWindow's own handling. None of those routes reach the caller, so the caller learns about the confirm outcome and never about the others.

I could attach a second callback to the cancel button and to the root touch listener. That would still miss the back key, and any future way of closing the popup would have to remember to call it too. PopupWindow already offers a single point that every close passes through: setOnDismissListener. The cleaner design is to hook that listener once and decide there whether the close was a confirm. A boolean field, confirmed, is set to true in the confirm handler before the caller's listener runs. The dismiss listener then calls the new cancel callback only when confirmed is still false. Cancel button, outside touch and back key are all covered by that one check, and confirm never fires the cancel callback.

For the new callback type I follow the naming already used here. A nested interface called setOnDialogCancelListener, with a no-argument onCancel(), sits next to setOnDialogClickListener. There is no view to pass, because the close may come from the back key or from a touch on the root rather than from a specific control.

Compatibility matters because the water-taking screen builds this dialog with the five-argument constructor and an anonymous setOnDialogClickListener. I keep that constructor with the same signature. It delegates through this(...) to a new six-argument constructor and passes null for the cancel listener. The dismiss listener checks for null, so that caller sees exactly what it sees now: confirm calls its listener and closes, and everything else only closes. The full body moves into the new constructor unchanged apart from the added lines, so super(context) still runs first and the show call still comes just before the root touch listener is set.

Order inside the confirm handler needs care. The existing comment promises that the listener runs before dismiss and sees the popup still showing. I keep that and only set confirmed = true ahead of it. If the confirm listener itself dismisses the popup, the dismiss listener still sees confirmed as true and stays quiet. I extend that comment to explain why the flag is set first.

I register the dismiss listener before showAtLocation, so I put it right above that call. The root touch listener is set after showing, as today. A single gesture on the root may deliver several touch events and call dismiss() more than once. PopupWindow probably ignores dismiss() when it is no longer showing, so onDismiss should fire only once per close. That is worth pinning in a test.

One edge case is that setOnDismissListener is public on PopupWindow. A caller that installs its own dismiss listener after construction would replace mine and lose the cancel notification. I mention this in the constructor's doc comment instead of guarding against it. A caller who wants dismiss events can now use the cancel callback plus the confirm callback instead. The header comment at the top of the file says cancel and stray touches "only close the popup". That becomes false when a cancel listener is given, so I reword it to cover the back key and the optional notification.

Two examples. Take the current screen: it shows the dialog with "完成" as the confirm label, then the user taps the dimmed area outside the card. Today the root touch listener dismisses the popup and nothing else happens. With the new lines the same thing happens: onDismiss runs, confirmed is false, the cancel listener is null, so nothing is called. Now suppose a caller uses the six-argument constructor with both listeners. Pressing confirm sets confirmed to true, calls onClick with the confirm TextView, then dismisses, and onCancel is not called. Pressing back instead dismisses with confirmed false, so onCancel is called exactly once.

A test should check four things. Confirm calls only onClick. The cancel button, a root touch and the back key each call only onCancel, once. Passing null as the cancel listener, or using the old constructor, leaves every path behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Confirm-or-cancel popup with a message, a tip and a caller-chosen confirm label. Confirm calls
- * the listener with the clicked view and then closes. Cancel and any touch that no child consumes
- * only close the popup.
+ * the listener with the clicked view and then closes. Cancel, the back key and any touch that no
+ * child consumes close the popup and, if a cancel listener was given, notify it once.
  */
 package com.alteria.water.dialog;
 
@@ -21,8 +21,23 @@
 
 
 
+    // Set when the close comes from the confirm button, so the dismiss listener can tell it apart.
+    private boolean confirmed;
+
+    private setOnDialogCancelListener onDialogCancel;
+
     public DialogQrWaterHint(Context context, String confirmContent, String msgContent, String tips, setOnDialogClickListener onDialogClick) {
+        this(context, confirmContent, msgContent, tips, onDialogClick, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports every close that is not a confirm
+     * (cancel button, outside touch, back key) to onDialogCancel, which may be null.
+     * Installing another dismiss listener on this popup replaces that notification.
+     */
+    public DialogQrWaterHint(Context context, String confirmContent, String msgContent, String tips, setOnDialogClickListener onDialogClick, setOnDialogCancelListener onDialogCancel) {
         super(context);
+        this.onDialogCancel = onDialogCancel;
 
 
         //获取布局文件view
@@ -44,7 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the popup still showing and gets
-                // the confirm view itself.
+                // the confirm view itself. The flag is set first so that no close after this
+                // point, even one the listener starts, counts as a cancel.
+                confirmed = true;
                 onDialogClick.onClick(v);
                 dismiss();
             }
@@ -67,6 +84,15 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every way of closing the popup passes through here, so cancel is reported in one place.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && DialogQrWaterHint.this.onDialogCancel != null) {
+                    DialogQrWaterHint.this.onDialogCancel.onCancel();
+                }
+            }
+        });
         showAtLocation(view, Gravity.CENTER, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,4 +110,11 @@
          */
         void onClick(View view);
     }
+
+    public interface setOnDialogCancelListener{
+        /**
+         * Called once when the popup closes without confirm being pressed.
+         */
+        void onCancel();
+    }
 }
